The account tests check each flow once but stop before what the game does next. A refused login is never shown to leave the game logged out, or to let a later login through once the server is reachable. Nobody logs in again after a logout through the proxy, and nobody checks that verifyIdentity then falls back to the channel. The session saved by the forced account switch is never used afterwards. The deletion round trip never confirms that the same account comes back. Cover these follow-ups so regressions in session handling surface here.

Each test in this class drives the shared ReunionProxy singleton through one account flow and checks what Unity is told. The coverage is real, but it is shallow in time. Every scenario ends at the first callback and never looks at what the next game action sees. Session bugs tend to live exactly there: a stale token that survives a logout, a failure that leaves a half-written session, a forced re-login that saves something the next call cannot use. So the work is to extend the existing flows one step further, using only behaviour the tests already establish.

Start with the refused login. The test points SDKConfig at a dead base URL and asserts that Unity gets an OnLoginFailed payload starting with "-1#". Then the finally block restores the URL and the test ends. Nothing asserts that proxy.isLogin() is false after the refusal. Nothing proves that the restored configuration actually works again, and that second part guards the test's own cleanup as much as the SDK. I add the isLogin check inside the try, where the bad URL is still active. After the finally block I run an ordinary login() and assert the game is logged in. If applyConfig ever fails to restore the URL, this test now fails itself, rather than a later test failing mysteriously.

The logout test waits for OnLogoutComplete with "success" and checks isLogin. Two natural follow-ups are missing. First, logging in again after a proxy logout must yield a working session for the same account. The class comment says the mini channel logs in the device's account, so the open id in the second "authCode#openId" payload must equal the first one, and also ReunionSDK.getUserOpenId(). Second, verifyIdentity after a proxy logout must answer from the channel. The verifyIdentity test only shows the "0#0" fallback after clearing the session directly through UserAuthHelper.clearUserAuthInfo(), not after the logout path the game actually uses.

Take an example. After a fresh login, proxy.verifyIdentity() sends "1#18" to Unity under OnVerifyIdentitySuccess, as the existing test asserts. If proxy.logout() cleared the flag but left the saved session behind, a following verifyIdentity would still send "1#18". With the new test it must send "0#0", the same answer the existing test gets once the session is cleared.

Four tests will now log out, so I give the logout sequence a helper alongside login(). It takes a mark, calls proxy.logout(), and returns the awaitUnity payload for OnLogoutComplete. I name it logoutThroughProxy because the @After method is already called logOut. A near-identical name would invite confusion between clearing the static session and going through the proxy. The existing logout test switches to the helper without losing its "success" and isLogin assertions.

The forced account switch is the most intricate flow. It saves the current user back with the token "expired" by building a UserAuthInfo by hand. It calls ReunionSDK.getUserExtraInfo, and it expects OnSwitchAccount with "switchAccount", then OnLoginSuccess, then an unchanged open id and a token that is no longer "expired". A second scenario needs the same expired-token setup. Copying that seventeen-argument constructor call twice would be brittle, so I move it into a static expireSession() helper. The helper returns the session as it was before expiring it, which is exactly what the original test calls old. The comment about the "expired" token moves with the code, so nothing explaining it goes stale. The Date import stays in use inside the helper.

The new scenario follows the switch to the point the game cares about: the session the re-login saves is usable. After OnLoginSuccess it checks isLogin and that the token is no longer "expired". It then runs verifyIdentity, which must answer "1#18" like any other session after login. Finally it logs out through the proxy and expects "success" with isLogin false. One caveat matters here. The values passed when expiring the session also contain 1 and 18, so "1#18" alone cannot tell the fresh session apart from the expired one. That is why the token check stays in this test, while verifyIdentity only pins that the new session answers like a normal one. The logout at the end catches a re-login that leaves the proxy unable to end the session cleanly.

In this new test I pass a ReunionUserExtraListener with empty bodies. The original test already pins that neither listener method runs before the new login succeeds, and that assertion stays untouched there. Duplicating the AtomicReference bookkeeping would add nothing new.

I considered pulling the whole switch sequence, expire plus request plus the two waits, into one helper and calling it from both tests. I decided against it. The original test interleaves an AtomicReference that it checks afterwards, and hiding the waits would blur its point that both waits start from the same mark. Extracting only the session setup keeps each test readable on its own.

The deletion test ends with a successful login after confirming the cool-down dialog, but it only checks isLogin. Ending the cool-down should restore the account that was deleted, not create a new one. The channel logs in the device's account, so the open id before deletion and after the confirmed login should match. I capture ReunionSDK.getUserOpenId() right after the first login and compare it at the end. The message, dialog and cancellation assertions all stay as they are. Every existing assertion survives, and none is loosened.

Some edge cases need care. The refused-login test restores the URL in finally, and only then logs in, so a failure inside the try still restores the configuration before the exception propagates. The new login after the finally block only runs when the try succeeded. In the re-login-after-logout test, split("#") relies on the payload format the first test already pins down, "authCode#openId". I also assert the auth code part is non-empty again, since a fresh login must produce a fresh exchange, not an empty leftover. I do not assert that the second auth code differs from the first. No existing line establishes that, and it would be a guess about the back-end stand-in.

The @After hook still clears the static session after every test. Each new test therefore starts from the same logged-out state as the others and does not depend on execution order. The verifyIdentity-after-logout test deliberately avoids clearUserAuthInfo, since the whole point is that the proxy's own logout gets there.

Everything the new code calls is already used in the class: awaitUnity, mark, proxy.login, proxy.logout, proxy.verifyIdentity, UserAuthHelper.save and getValidUserAuthInfo, ReunionSDK.getUserOpenId and getUserExtraInfo, and the JUnit asserts already imported. No production code changes, and no test is renamed or loses an assertion.

@@ -60,6 +60,25 @@
         return awaitUnity(mark, "OnLoginSuccess");
     }
 
+    /** Logs out through ReunionProxy and returns what Unity got under OnLogoutComplete. */
+    private String logoutThroughProxy() throws Exception {
+        int mark = mark();
+        proxy.logout();
+        // Fails the test if Unity gets no OnLogoutComplete within 10 s.
+        return awaitUnity(mark, "OnLogoutComplete");
+    }
+
+    /**
+     * Saves the logged-in user again with the token "expired", so the next request that needs the
+     * session uses a token the server rejects. Returns the session as it was before.
+     */
+    private static UserAuthInfo expireSession() {
+        UserAuthInfo old = UserAuthHelper.getValidUserAuthInfo();
+        UserAuthHelper.save(new UserAuthInfo(old.getUserId(), old.getOpenId(), "expired", old.getUserName(), old.getNickName(),
+                old.getMobile(), 1, 1, 18, 0, 1, 5, new Date(), 1, null, 0, 0), 0);
+        return old;
+    }
+
     @Test
     public void login_exchangesTheToken_thenQuickAuth_andUnityGetsAuthCodeAndOpenId() throws Exception {
         GameTestSupport.start();
@@ -81,30 +100,53 @@
             proxy.login();
             // The failure reaches Unity as "code#message", and the code here is -1.
             assertTrue(awaitUnity(mark, "OnLoginFailed").startsWith("-1#"));
+            // A refused login leaves no session behind.
+            assertFalse(proxy.isLogin());
         } finally {
             SDKConfig.applyConfig(new JSONObject().put("baseUrl", baseUrl));
         }
+        // With the base URL restored, the next login goes through.
+        login();
+        assertTrue(proxy.isLogin());
     }
 
     @Test
     public void logout_unityGetsLogoutComplete_andTheSessionIsGone() throws Exception {
         GameTestSupport.start();
         login();
-        int mark = mark();
-        proxy.logout();
-        assertEquals("success", awaitUnity(mark, "OnLogoutComplete"));
-        assertFalse(proxy.isLogin());
+        assertEquals("success", logoutThroughProxy());
+        assertFalse(proxy.isLogin());
+    }
+
+    @Test
+    public void aLoginAfterLogout_startsAFreshSessionForTheSameAccount() throws Exception {
+        GameTestSupport.start();
+        String openId = login().split("#")[1];
+        assertEquals("success", logoutThroughProxy());
+        String[] sent = login().split("#");
+        assertFalse(sent[0].isEmpty());
+        // The mini channel logs in the device's account, so the open id comes back unchanged.
+        assertEquals(openId, sent[1]);
+        assertEquals(openId, ReunionSDK.getUserOpenId());
+        assertTrue(proxy.isLogin());
+    }
+
+    @Test
+    public void verifyIdentity_afterALogoutThroughTheProxy_answersFromTheChannel() throws Exception {
+        GameTestSupport.start();
+        login();
+        assertEquals("success", logoutThroughProxy());
+        int mark = mark();
+        proxy.verifyIdentity();
+        // The logout must leave no saved session for verifyIdentity to answer from.
+        assertEquals("0#0", awaitUnity(mark, "OnVerifyIdentitySuccess"));
     }
 
     @Test
     public void aSessionTheServerNoLongerKnows_switchesAccount_thenTheGamesQuitLogsInAgain() throws Exception {
         GameActivity game = GameTestSupport.start();
         login();
-        UserAuthInfo old = UserAuthHelper.getValidUserAuthInfo();
-        // Saves the same user with the token "expired", so the next request that needs the session
-        // uses a token the server rejects.
-        UserAuthHelper.save(new UserAuthInfo(old.getUserId(), old.getOpenId(), "expired", old.getUserName(), old.getNickName(),
-                old.getMobile(), 1, 1, 18, 0, 1, 5, new Date(), 1, null, 0, 0), 0);
+        UserAuthInfo old = expireSession();
         final AtomicReference<Object> extra = new AtomicReference<>();
         int mark = mark();
         ReunionSDK.getUserExtraInfo(game, new ReunionUserExtraListener() {
@@ -130,9 +172,38 @@
     }
 
     @Test
+    public void afterTheForcedSwitch_theNewSessionAnswersVerifyIdentity_andLogsOutCleanly() throws Exception {
+        GameActivity game = GameTestSupport.start();
+        login();
+        expireSession();
+        int mark = mark();
+        ReunionSDK.getUserExtraInfo(game, new ReunionUserExtraListener() {
+            @Override
+            public void onSuccess(UserExtraInfo userExtraInfo) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+        assertEquals("switchAccount", awaitUnity(mark, "OnSwitchAccount"));
+        awaitUnity(mark, "OnLoginSuccess");
+        assertTrue(proxy.isLogin());
+        assertNotEquals("expired", UserAuthHelper.getValidUserAuthInfo().getOpenToken());
+
+        mark = mark();
+        proxy.verifyIdentity();
+        // The session saved by the fresh login answers like the one after any other login.
+        assertEquals("1#18", awaitUnity(mark, "OnVerifyIdentitySuccess"));
+        assertEquals("success", logoutThroughProxy());
+        assertFalse(proxy.isLogin());
+    }
+
+    @Test
     public void deleteUser_logsOutWithTheCode_thenLoginAsksToEndTheCoolDown_cancelFails_confirmLogsIn() throws Exception {
         GameActivity game = GameTestSupport.start();
         login();
+        String openId = ReunionSDK.getUserOpenId();
         final AtomicReference<String> deleted = new AtomicReference<>();
         ReunionSDK.deleteUser(game, new ReunionListener() {
             @Override
@@ -172,6 +243,8 @@
         awaitDialog(coolDown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitUnity(mark, "OnLoginSuccess");
         assertTrue(proxy.isLogin());
+        // Ending the cool-down brings back the deleted account, not a new one.
+        assertEquals(openId, ReunionSDK.getUserOpenId());
     }
 
     @Test
